Several pixel checks on the play screen fail with a bare AssertionError that says nothing useful. This affects the countdown colour counts and the grow-in checks after a new deal. A failure should report what was actually measured and where, so a broken layout or timing can be diagnosed without re-running under a debugger.

The countdown part of ageSevenCountsDownAndTakesTheMatchingSockAway checks each colour with assertTrue(game.count(colour, 1060, 100, 1140, 185) > 50). If one of them fails, JUnit reports only that the condition was false. It does not say whether the box held 0 pixels of that colour, which would suggest the wrong phase or a moved box, or 45, which would suggest the anti-aliasing margin is too tight. anEmptyLineDealsSevenSocksThatGrowIn has the same weakness. Its assertFalse at (880, 605) and its loop over Driver.SLOTS give no pixel value, and the loop does not even say which of the seven slots failed.

I could add a helper that asserts a colour count, or print diagnostics to stdout. But the file's style is plain inline JUnit asserts. JUnit's message overloads, assertTrue(String, boolean) and assertFalse(String, boolean), fit that style and put the measurement straight into the failure report. So I store the measured value in a local once, then assert on it with a message that names the colour or the slot coordinates and the value. Pixels are shown in hex through Integer.toHexString, because the expected colours in this file are written as 0xFF… literals.

No check is loosened. Each condition stays exactly as it was, count > 50 and sockColours.contains of the same sampled point, so the tests pass and fail in the same cases. The local variables also mean count and pixel are each called once per check, as today. count is compared with an int literal and is probably an int, so an int local holds it. The Driver.SLOTS loop gains braces so it can hold the local.

Take an orange phase that leaves, say, 30 orange pixels in the box. Today that gives an AssertionError with no message. With the change it reads "orange countdown pixels in the box: 30". Take a slot at (x, y) whose sampled point is still background after frames(600). Today the loop fails anonymously. With the change the message names that slot's centre and the hex value found 60 px below and 20 px left of it.

@@ -101,13 +101,16 @@
 		int target = game.target();
 		// The countdown box between x 1060 and 1140 shows three colours in turn over about 2.3 s.
 		// Requiring more than 50 pixels of each colour tolerates the anti-aliased edges.
-		assertTrue(game.count(0xFF00FF00, 1060, 100, 1140, 185) > 50);
+		int green = game.count(0xFF00FF00, 1060, 100, 1140, 185);
+		assertTrue("green countdown pixels in the box: " + green, green > 50);
 		Thread.sleep(1300);
 		game.frame();
-		assertTrue(game.count(0xFFFF8C00, 1060, 100, 1140, 185) > 50);
+		int orange = game.count(0xFFFF8C00, 1060, 100, 1140, 185);
+		assertTrue("orange countdown pixels in the box: " + orange, orange > 50);
 		Thread.sleep(1000);
 		game.frame();
-		assertTrue(game.count(0xFFFF0000, 1060, 100, 1140, 185) > 50);
+		int red = game.count(0xFFFF0000, 1060, 100, 1140, 185);
+		assertTrue("red countdown pixels in the box: " + red, red > 50);
 		int hanging = game.hanging(target);
 
 		Thread.sleep(800);
@@ -154,8 +157,14 @@
 		// Right after the deal, the point at (880, 605) is not yet a sock colour. After
 		// frames(600) every slot shows a sock 60 px below its centre, because the new socks grow
 		// in.
-		assertFalse(game.sockColours.contains(game.pixel(880, 605)));
+		int early = game.pixel(880, 605);
+		assertFalse("(880, 605) already shows sock colour 0x" + Integer.toHexString(early) + " right after the deal",
+				game.sockColours.contains(early));
 		game.frames(600);
-		for (int[] slot : Driver.SLOTS) assertTrue(game.sockColours.contains(game.pixel(slot[0] - 20, slot[1] + 60)));
+		for (int[] slot : Driver.SLOTS) {
+			int pixel = game.pixel(slot[0] - 20, slot[1] + 60);
+			assertTrue("slot at (" + slot[0] + ", " + slot[1] + ") shows 0x" + Integer.toHexString(pixel)
+					+ " below its centre, not a sock colour", game.sockColours.contains(pixel));
+		}
 	}
 }
